A material request can go out naming one material while carrying another material's id and unit. The id and unit only ever change when a stock lookup reply arrives. Typing free text, clearing the field or switching to another material leaves the previous values in place, and a slow reply for an earlier choice can overwrite a newer one.

A request should only be sent for a catalogue entry whose details have been confirmed. Until then the user should be told what is missing: no catalogue entry, stock still loading, material not found, or a lookup to retry. Details left over from an earlier material should be cleared.

Today the autocomplete field's text watcher pulls the part number out of text shaped like "[ #P12 ] Bolt". It splits on "#" and then on "]", which gives "P12 " with the space before the bracket kept, and it fires sendProductName for that string. The reply's loop writes materialId, unit, the stock text, the description and the part number field. Nothing else touches materialId or unit. The send button checks that the material name is non-empty, then quantity, the store and the agent, and calls addform. getParams then posts whatever materialId and unit hold at that moment.

The weakness follows from this. Suppose the user picks "[ #P12 ] Bolt" and the lookup returns add_material_id "7" and unit "pcs". The user then replaces the text with "hex nut". The split on "#" throws, the catch prints a stack trace, and nothing is cleared. Pressing send posts material_name "hex nut" with add_material_id "7", unit "pcs" and part_no "P12", because the part number field still holds what the lookup wrote into it. The opposite case is just as quiet. Free text typed before any lookup posts an empty add_material_id and unit, and nothing tells the user anything is missing.

The second cause is ordering. Each lookup's reply is applied as it arrives, so if the user picks A and then B and A's reply comes back last, the form shows A's stock and sends A's id under B's name. The watcher also fires a new lookup on every edit that still parses, which adds to the replies in flight. A third, smaller one is that getParams reads the fields when Volley builds the body, not when the button is pressed, so a lookup reply that lands in between changes what is sent.

I want the id and unit bound to a specific part number. I keep requestedPartNo, the part number of the newest lookup sent, and resolvedPartNo, the part number whose reply filled materialId and unit, plus a lookupPending flag. sendProductName records requestedPartNo when it starts. Its reply and error listener capture the name they were sent for, and they only act when that name is still the requested one. A reply for anything older is dropped.

I considered cancelling superseded requests through Volley tags instead. Api.requestQueue(this) may well hand back a new queue on each call, though that still has to be checked, and cancelAll on a new queue would not reach the earlier request. Comparing the captured name is enough and does not depend on how that queue is built.

The parsing moves into extractPartNo so that the watcher and the send check read the part number the same way. It keeps the exact split the watcher used, "P12 " with its trailing space, because that string is what the lookup endpoint has always received and I do not want to change what the server matches on. It returns null where the old code threw. It also returns null for an empty part number. The one visible difference there is that text like "[ # ] x" no longer sends a lookup for an empty name, which could not identify a material anyway.

The watcher becomes simple. If there is no part number, it clears the previous material's details and forgets the request. If the part number equals the one already requested, it does nothing, so deleting a character from the name does not start another lookup. Otherwise it clears the details and looks up the new part number. The comment that says every edit fires a lookup becomes false and is rewritten.

Clearing lives in clearLookup. It empties materialId, unit, resolvedPartNo and the stock text. The part number and description fields need more care. Both are editable, and the user may have typed into them. So I remember what the lookup wrote, in filledPartNo and filledDescription, and clear a field only while it still holds exactly that text. Since edPartNO has no watcher, clearing it starts nothing.

The reply handler now covers four cases. A stale reply returns at once. An empty array used to leave earlier values in place. Now it shows "( not found )" and leaves the material unresolved, since the details were cleared when the lookup started. A normal array fills the fields as before, last element winning, and records what it wrote. Only after the loop does it set resolvedPartNo. A JSONException counts as a failed lookup: it clears any half-written details and resets requestedPartNo so the part number can be tried again. The error listener prints as before. For the newest lookup it also clears pending and requestedPartNo and blanks the "( checking stock... )" text, and its comment is updated to match.

The send check goes right after the empty-name check, through checkMaterialReady. It passes only when the field's part number equals resolvedPartNo and materialId is non-empty. Otherwise it explains why. Text with no part number gets "Select a material from the list" on the field. A lookup still running gets a wait toast. A completed lookup for the same part number with no usable id gets "Material not found". Anything else, which in practice means a failed lookup, gets a retry toast and a fresh lookup. This is a change users will notice: free text without a catalogue entry can no longer be sent. The header comment and the checks comment say so now.

addform takes the id and unit as two more parameters, passed from the click handler, so the body holds the values that were checked when the button was pressed. The comment about reading the fields at body-build time becomes false and is replaced. addform is private, and the callers only start the activity with a plain Intent, so nothing outside the class notices. The posted parameter names, the URLs and the "true" success handling stay as they are.

Taking the two cases again. Picking Bolt, getting id "7", then typing "hex nut" now clears "7", "pcs" and the filled "P12" as soon as the "#" disappears, and send is refused with "Select a material from the list" instead of posting mismatched data. Picking A then B with A's reply arriving last now has A's reply return early because requestedPartNo is B's part number. B's reply then sets resolvedPartNo, and send posts B's id.

A test should pin these down. A stale reply must not change materialId. An empty array must block sending with "Material not found". A failed lookup followed by send must start a new request for the same part number. A hand-typed part number or description must survive a change of material. And repeated edits that keep the same part number must send only one lookup.

@@ -3,9 +3,10 @@
  * autocomplete field and the store names into a spinner, looks up stock details when a catalogue
  * item is chosen, and posts the completed form. onCreate starts two network loads and then wires
  * the views; the replies arrive later on the main thread and fill productList and list. Choosing
- * an item calls sendProductName, whose reply sets materialId and unit, and addform later sends
- * those fields with the typed values. A request sent without a successful lookup therefore carries
- * their empty starting values.
+ * an item calls sendProductName, whose reply sets materialId and unit for that part number only.
+ * Changing the material clears those details, replies for an older part number are ignored, and
+ * the form is only sent once the lookup for the material in the field has completed, so a request
+ * always carries the id and unit of the material it names.
  */
 package work.newproject.asus.railway.apurv.Supervisor;
 
@@ -54,11 +55,26 @@
     private EditText edPurpose, edSMS, edQuantity;
     private EditText edUsedInMachine, edDiscition;
     /**
-     * Both stay empty until a sendProductName reply arrives, and each later reply overwrites them;
-     * addform sends whatever they hold at send time.
+     * Both stay empty until a sendProductName reply for the part number in the material field
+     * arrives, and are cleared again whenever that part number changes; addform sends the values
+     * they hold when the send button is pressed.
      */
     private String materialId = "";
     private String unit = "";
+    /**
+     * Part number of the newest lookup sent, and part number of the lookup whose reply filled
+     * materialId and unit. Replies for any other part number are ignored, and sending is only
+     * allowed when the resolved part number matches the material field.
+     */
+    private String requestedPartNo = null;
+    private String resolvedPartNo = null;
+    private boolean lookupPending = false;
+    /**
+     * Part number and description text that the last lookup wrote into the form, so that a later
+     * change of material clears those fields only while they still hold these values.
+     */
+    private String filledPartNo = "";
+    private String filledDescription = "";
 
     MaterialSpinner spinner;
     private AutoCompleteTextView edMaterialName, edPartNO, edAgentName;
@@ -122,19 +138,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For "[ #P12 ] Bolt" the two splits give "P12 " with the space before "]" kept,
-                // and that string is sent as is. Free text without "#" throws on index 1 and is
-                // caught, so no lookup runs until a catalogue entry is in the field. Each further
-                // edit of matching text fires a new lookup.
-                String selectItem = edMaterialName.getText().toString().trim();
-                try {
-                    // items look like "[ #partNo ] name"; pull out the part number
-                    String afterHash = selectItem.split("#")[1].trim();
-                    String partNo = afterHash.split("]")[0];
-                    sendProductName(partNo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For "[ #P12 ] Bolt" the part number is "P12 " with the space before "]" kept,
+                // and that string is sent as is. Text that holds no catalogue entry clears the
+                // details of the previous material. The same part number is looked up once; only
+                // a different one, or a retry after a failed lookup, starts a new lookup.
+                String partNo = extractPartNo(edMaterialName.getText().toString().trim());
+                if (partNo == null) {
+                    clearLookup();
+                    requestedPartNo = null;
+                    lookupPending = false;
+                    return;
+                }
+                if (partNo.equals(requestedPartNo)) {
+                    return;
+                }
+                clearLookup();
+                sendProductName(partNo);
             }
         });
 
@@ -151,11 +170,13 @@
                 String used = edDiscition.getText().toString().trim();
 
                 final String workShopAdminId = mySharedPrefereence.getUsersignupid();
-                // Checks run in order and stop at the first failure: material name, quantity,
-                // store choice, then agent name. Part number, purpose, message and description may
-                // be empty.
+                // Checks run in order and stop at the first failure: material name, a completed
+                // lookup for that material, quantity, store choice, then agent name. Part number,
+                // purpose, message and description may be empty.
                 if (mName.isEmpty()) {
                     edMaterialName.setError("Empty");
+                } else if (!checkMaterialReady(mName)) {
+                    // checkMaterialReady has already told the user what is missing.
                 } else if (quantity.isEmpty()) {
                     edQuantity.setError("Empty");
                 } else if (spinnerV.equals("Select Store")) {
@@ -163,8 +184,10 @@
                 } else if (agentName.isEmpty()) {
                     edAgentName.setError("Empty");
                 } else {
-                    // The description field's text is passed as used.
-                    addform(mName, partNo, used, quantity, purpose, sms, workShopAdminId, spinnerV, agentName);
+                    // The description field's text is passed as used. The material id and unit
+                    // are taken now, so a later lookup reply cannot change what is sent.
+                    addform(mName, partNo, used, quantity, purpose, sms, workShopAdminId, spinnerV, agentName,
+                            materialId, unit);
                 }
             }
 
@@ -173,7 +196,8 @@
     }
 
     private void addform(final String material_name, final String part_no, final String used, final String qty, final String purpose,
-                         final String message, final String workshop_admin_id, final String spinnerV, final String agentName) {
+                         final String message, final String workshop_admin_id, final String spinnerV, final String agentName,
+                         final String addMaterialId, final String materialUnit) {
         // The dialog is cancelable, so the user can dismiss it while the request is still pending.
         final ProgressDialog loading = ProgressDialog.show(this, "Authenticating", "Please wait ", false, true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://railway-app.example/app/App/material_req",
@@ -211,10 +235,10 @@
                 params.put("purpose", purpose);
                 params.put("message", message);
                 params.put("workshop_admin_id", workshop_admin_id);
-                // materialId and unit are read from the fields when Volley builds the body, not
-                // when addform is called.
-                params.put("add_material_id", materialId);
-                params.put("unit", unit);
+                // The material id and unit are the values checked when the send button was
+                // pressed.
+                params.put("add_material_id", addMaterialId);
+                params.put("unit", materialUnit);
                 // The store name chosen in the spinner is sent as workshop.
                 params.put("workshop", spinnerV);
                 params.put("agent", agentName);
@@ -254,14 +278,27 @@
     }
 
     private void sendProductName(final String name) {
+        // Only the newest lookup counts; a reply for any earlier part number is dropped.
+        requestedPartNo = name;
+        lookupPending = true;
+        txt_stock_available.setText("( checking stock... )");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://railway-app.example/app/App/used", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!name.equals(requestedPartNo)) {
+                    return;
+                }
+                lookupPending = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    if (jsonArray.length() == 0) {
+                        // No catalogue match: the material stays unresolved and sending is refused
+                        // until another material is chosen.
+                        txt_stock_available.setText("( not found )");
+                        return;
+                    }
                     // Each array element overwrites the stock text, unit, materialId, description
-                    // and part number, so with several matches the last one wins. An empty array
-                    // leaves earlier values in place.
+                    // and part number, so with several matches the last one wins.
                     for (int w = 0; w < jsonArray.length(); w++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(w);
                         String add_material_id = jsonObject.getString("add_material_id");
@@ -273,19 +310,32 @@
                         MaterialRequestActivity.this.unit = unit;
                         materialId = add_material_id;
                         edDiscition.setText(discription);
+                        filledDescription = discription;
                         // edPartNO has no text watcher, so filling it here does not start another
                         // lookup.
                         edPartNO.setText(part_no);
+                        filledPartNo = part_no;
                     }
+                    resolvedPartNo = name;
                 } catch (JSONException e) {
+                    // A malformed reply counts as a failed lookup: partial details are dropped and
+                    // the next edit or send attempt looks the part number up again.
+                    clearLookup();
+                    requestedPartNo = null;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Lookup failures are only printed, and the fields keep their previous values.
+                // The details were already cleared when this lookup started. A failure of the
+                // newest lookup is forgotten so that the next edit or send attempt retries it.
                 System.out.println(error.getMessage());
+                if (name.equals(requestedPartNo)) {
+                    lookupPending = false;
+                    requestedPartNo = null;
+                    txt_stock_available.setText("");
+                }
             }
         }) {
             @Override
@@ -297,6 +347,66 @@
         };
         RequestQueue requestQueue = Api.requestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the part number from text shaped like "[ #partNo ] name", exactly as the lookup
+     * sends it, or null when the text holds no part number.
+     */
+    private String extractPartNo(String text) {
+        try {
+            String afterHash = text.split("#")[1].trim();
+            String partNo = afterHash.split("]")[0];
+            return partNo.isEmpty() ? null : partNo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the details of the previous material: the id and unit sent with the request, the
+     * stock text, and the part number and description the lookup filled in, unless the user has
+     * changed them since.
+     */
+    private void clearLookup() {
+        materialId = "";
+        unit = "";
+        resolvedPartNo = null;
+        txt_stock_available.setText("");
+        if (!filledPartNo.isEmpty() && edPartNO.getText().toString().equals(filledPartNo)) {
+            edPartNO.setText("");
+        }
+        if (!filledDescription.isEmpty() && edDiscition.getText().toString().equals(filledDescription)) {
+            edDiscition.setText("");
+        }
+        filledPartNo = "";
+        filledDescription = "";
+    }
+
+    /**
+     * Returns true when the material field holds a catalogue entry whose lookup has completed for
+     * the same part number. Otherwise it tells the user what is missing and restarts a lookup that
+     * failed.
+     */
+    private boolean checkMaterialReady(String materialText) {
+        String partNo = extractPartNo(materialText);
+        if (partNo == null) {
+            edMaterialName.setError("Select a material from the list");
+            return false;
+        }
+        if (partNo.equals(resolvedPartNo) && !materialId.isEmpty()) {
+            return true;
+        }
+        if (lookupPending && partNo.equals(requestedPartNo)) {
+            Toast.makeText(MaterialRequestActivity.this, "Loading stock details, please wait", Toast.LENGTH_SHORT).show();
+        } else if (partNo.equals(requestedPartNo)) {
+            edMaterialName.setError("Material not found");
+        } else {
+            Toast.makeText(MaterialRequestActivity.this, "Could not load stock details, retrying", Toast.LENGTH_SHORT).show();
+            clearLookup();
+            sendProductName(partNo);
+        }
+        return false;
     }
 
     /**
